The ECG screens work with dates as plain "yyyy-MM-dd" strings fixed to GMT+8, but the shared helpers only give today's date. The all-data screen keeps its selected date as such a string. Stepping to the previous or next day therefore means parsing and reformatting it elsewhere, where the device time zone or a lenient parser can quietly give the wrong day.

I want one helper that moves a date string by a number of days, using the same format and zone as today's date. It should reject text that is not a real date instead of guessing.

Today the date support is a single method, `getCurrentDate`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", sets its zone to "GMT+8" and formats the current instant. The pattern and the zone are local strings inside that method. In the program, the adapter passes this value as the "time" extra, and the all-data activity uses it as both `currentDate` and `selectedDate`. So the selected day is carried around as a string in this exact format and zone. Any "previous day" or "next day" control has to turn that string back into a date, add or subtract days, and format it again.

Doing that outside this class is risky in two ways. A plain `Calendar.getInstance()` uses the device zone. A string parsed as GMT+8 midnight and then shifted or formatted in, say, a UTC-5 zone lands on the wrong calendar day. A default `SimpleDateFormat` is also lenient, so "2024-02-30" is quietly read as March 1, and trailing text after a valid date is ignored. The helper belongs here, next to the only place that already knows the format and the zone.

I will lift "yyyy-MM-dd" and "GMT+8" into two private constants and move the formatter setup into a private factory, `newDateFormatter`. That way `getCurrentDate` and the new method cannot drift apart. `getCurrentDate` keeps its exact output: it still formats `new Date()` with the same pattern, the same zone and the default locale, so the caller lines get what they get today. I keep a fresh formatter per call rather than a shared static one, because `SimpleDateFormat` is not thread-safe. I say so in a short comment in the factory.

The new public method, `shiftDate(String date, int days)`, returns a string in the same format. I considered taking a `Date` or returning a `Calendar`. But the callers hold strings and pass strings to intents, so string in and string out fits how the screens already work. The shift itself uses a `Calendar` created with the formatter's own zone, so adding days happens on GMT+8 calendar days and not on the device's. `Calendar.DAY_OF_MONTH` addition rolls over months and years and respects leap years, which a manual `86400000` millisecond step would only do by accident.

For input checking I turn leniency off and parse with a `ParsePosition` starting at 0. The result is accepted only if the parse returns a date and the position has reached the end of the string. The plain `parse(String)` overload would both throw a checked exception and accept a valid prefix, so "2024-03-01x" would pass. Invalid text returns null instead of throwing. A null argument also returns null, since a missing selected date is a plausible state for these screens and the adapter already treats a null time as a possibility. I document the null return in the method's comment so callers know to fall back to `getCurrentDate`.

Here are some examples under the new lines. `shiftDate("2024-02-28", 2)` parses to midnight of 28 February in GMT+8 and adds two calendar days, which gives "2024-03-01" because 2024 has a 29 February. `shiftDate("2024-01-01", -1)` gives "2023-12-31". Under the present lines neither is possible without outside code. A caller doing the same with the device zone on a UTC-5 phone would see the GMT+8 midnight as the previous morning and print the wrong day. `shiftDate("2024-02-30", 0)` returns null because the non-lenient parser rejects day 30 of February. `shiftDate("2024-03-01x", 0)` returns null because the parse position stops at index 10 while the length is 11.

A shift of zero on a valid string returns the same string, which makes a handy round-trip check. Large shifts simply keep moving across years. GMT+8 has no daylight saving, so every day is 24 hours and there is no skipped or doubled midnight to worry about. Parsing and formatting both use the default locale through `SimpleDateFormat`, the same as `getCurrentDate` already does. A string produced by `getCurrentDate` on a device therefore always parses back on that device.

Outside the date code nothing changes. `bytesToIntStrings`, the colour list, the arrhythmia list and the legend order keep their exact contents and orders, so the index pairing the screens rely on is untouched. The header comment of the class lists what the helpers do, so I extend its date clause to mention moving a date by days in the same zone. The imports gain `java.text.ParsePosition` and `java.util.Calendar`.

A test should pin several cases: the month and leap-year rollover ("2024-02-28" plus 2), the year rollover backwards ("2024-01-01" minus 1), and zero days returning the input unchanged. It should check null for "2024-02-30", for trailing characters, for an empty string and for a null argument. It should also run `shiftDate` with the JVM default zone set to something far from GMT+8, such as "America/New_York", and confirm the result does not change, since that is exactly the mistake the helper exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an ECG detail screen: decoding little-endian 32-bit integers into decimal strings,
- * giving today's date in a fixed GMT+8 zone, and building three 25-entry lists in fixed order. The
+ * giving today's date in a fixed GMT+8 zone and moving a yyyy-MM-dd date by whole days in that
+ * zone, and building three 25-entry lists in fixed order. The
  * lists hold colour resource IDs, arrhythmia values read from EcgDetailsViewModel, and legend item
  * bindings from StatisticalChartBinding. These methods do not link the lists by index themselves,
  * so any caller that pairs entries at the same position relies on the orders written here.
@@ -16,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,6 +28,10 @@
 import app.binding.StatisticalChartBinding;
 
 public class EcgUtils {
+    // Shared by getCurrentDate and shiftDate so both read and write the same day strings.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_ZONE = "GMT+8";
+
     public static String[] bytesToIntStrings(byte[] bytes)
     {
         int byteLength = 4;
@@ -76,12 +83,35 @@
     }
 
     public static String getCurrentDate(){
-        String format = "yyyy-MM-dd";
         // The default locale formats the digits, but the zone is fixed to GMT+8, so from 16:00 UTC
         // onward the result is already the next calendar day.
-        DateFormat formatter = new SimpleDateFormat(format);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         Date now = new Date();
-        return formatter.format(now);
+        return newDateFormatter().format(now);
+    }
+
+    public static String shiftDate(String date, int days){
+        // The text is read as midnight in GMT+8 and moved by calendar days in that same zone, so
+        // "2024-02-28" plus 2 gives "2024-03-01" and "2024-01-01" minus 1 gives "2023-12-31".
+        // Returns null for a null argument or for text that is not exactly a real yyyy-MM-dd date,
+        // such as "2024-02-30" or "2024-03-01x".
+        if (date == null)
+            return null;
+        DateFormat formatter = newDateFormatter();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
+            return null;
+        Calendar calendar = Calendar.getInstance(formatter.getTimeZone());
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatter.format(calendar.getTime());
+    }
+
+    private static DateFormat newDateFormatter(){
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        formatter.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        return formatter;
     }
 }
